A running transfer on the FTP data channel cannot be stopped. The only way to interrupt one is to wait for it to finish, which is awkward for a large log file or a client that has stopped reading.

kill() is also unreliable. If it arrives while a send is running, the sender puts the state back to IDLE when it finishes. The thread then sleeps forever instead of ending.

A directory listing reports success even when its write to the client failed.

The data channel should offer a way to abort the send in progress. It should always end after kill(), and it should report 426 for every failed or aborted transfer.

The data channel keeps its whole state in the single char field function. Callers write it from the control connection's thread, and run() reads it on the data thread. A send request sets param, then function, then calls interrupt(). run() wakes from sleep(Long.MAX_VALUE), dispatches to one of four senders and waits again once the sender has set function back to IDLE. The last thing each sender does is close the socket, pause, print 226 or 426 on the control connection and write IDLE. That unconditional final write is the root of the kill problem.

kill() sets function to KILL and interrupts. When run() is idle this works: the sleep throws, the loop comes round, the switch sees KILL and returns. During a send it does not. run() is inside sendFileThreadBin, for example, so nobody reads KILL until the sender finishes. The sender then overwrites it with IDLE. The interrupt has already been spent, at the latest on the sender's own pause. So run() goes back into the IDLE sleep with nothing left to wake it.

Take a 2.5 MiB binary send, which goes out as 1 MiB, 1 MiB and 0.5 MiB. If kill() lands during the second chunk, the remaining chunks are written and 226 is printed. After that the thread parks for good. With the new lines the same sequence still writes the file and prints 226, but run() ends instead of sleeping. A request to end the thread should not depend on which phase it hits.

Nothing in the class is meant for stopping a send. close() does close the socket, but it also writes IDLE while the sender is still running, so inProgress turns false before the sender has replied. inProgressWait lets the control side wait a bounded time, and the control connection does call it with 3000. Once that time runs out, though, its only lever is close(), which resets the state under a sender that is still running.

For an abort, the natural lever is the socket itself. All four senders block in a write on socket.getOutputStream(). Closing the socket from another thread makes that write throw an IOException. The three file senders already catch it and turn it into flag false and a 426 reply, so the existing error path does the rest.

I considered making abort interrupt the thread as well. The binary sender spends much of its time in manager.InsFileManager.getRequest, and I do not know how that call reacts to an interrupt. It probably waits on the file manager in a way that could swallow the interrupt or leave a request half done. So abort only closes the socket and sets a flag; it does not interrupt.

The flag is needed because closing the socket is not always enough to make the write fail. If the bytes were already handed to the stack, or the binary sender got no data back and wrote nothing, flag would still be true. An aborted send should still say 426, so the reply becomes 226 only when the write completed and no abort was requested. abort() returns false and does nothing unless inProgress() is true. A caller that aborts an idle or merely connected channel therefore gets a clear answer and no side effect.

The two problems meet at the end of each sender. That tail is copied four times with small differences: a one second pause for the two text senders, 500 ms for the list, 100 ms for the binary sender. The binary sender is also the only one that prints a stack trace when closing fails. Patching the kill and abort logic into four copies would invite them to drift apart.

I will fold the tail into one private method. It takes the socket, the completed flag, the pause in milliseconds and whether to trace a close failure, so each sender keeps exactly its present timing and diagnostics. Besides closing, pausing and replying, that method clears the abort flag. It also writes KILL instead of IDLE when a kill was requested. The old habit of nulling the local parameter before the pause goes away, since it does nothing.

KILL in function alone is not robust, because close() and the run() error handler both write IDLE. So kill() also sets a separate killed flag that is never cleared, and run() checks it at the top of every loop pass. If close() resets the state to IDLE after a kill, the pending interrupt still wakes the IDLE sleep. The loop then sees the flag and returns. The error handler in run() also writes KILL rather than IDLE once killed is set, and clears the abort flag, so a sender that throws leaves no stale state behind. The existing KILL case stays in the switch and still handles a kill that arrives while idle.

There is a race between abort() checking inProgress() and the sender finishing on its own. The sender may reach IDLE just before the flag is set, which would leave aborted true for the next transfer. To keep that stale value from costing the next client a false 426, sendFile and sendList clear the flag before they publish the new function. function, param, socket and the two new flags become volatile. Their whole purpose is to carry state between threads, and inProgressWait polls function in a loop on the caller's thread, which without volatile is not guaranteed to see the sender's write.

The listing sender has its own gap. PrintWriter never throws on a failed write; it only records the error. So sendListThread sets flag true after pw.flush() even when the client has gone, and replies 226. Suppose the client drops the connection before the listing of /log is written. Today the reply is 226. With flag taken from !pw.checkError() it becomes 426. That is also the only way an abort of a listing can surface at all.

Callers see no difference in the normal path. Successful sends still reply 226 after the same pauses, rejected paths still get 550 and close(), and inProgress, isClosed and isConnected read the same states. The class comment and the binary sender's comment about 226 are updated for the new outcomes.

A test should cover several cases. kill() during a slow binary send must end the thread once the reply is printed. abort() during a send must produce 426 and leave the channel IDLE. A send right after an abort that lost the race must still reply 226. A listing to a closed client must reply 426. abort() on an idle channel must return false.

@@ -5,7 +5,8 @@
  * Each request is handed over through the shared function and param fields followed by
  * interrupt(), which wakes run() from its idle sleep. run() dispatches on function; the sender
  * writes to the socket, closes it, reports a reply code on the control connection and sets
- * function back to IDLE.
+ * function back to IDLE, or to KILL when kill() arrived meanwhile. A running send can be cut
+ * short with abort(), which closes the data socket underneath the sender so that it reports 426.
  */
 package belvinor.openduet.communication;
 
@@ -61,18 +62,28 @@
 
     private XmlDeliverer manager;
     private boolean passive;
-    private Socket socket = null;
+    private volatile Socket socket = null;
     private ControlConnection controlConnection;
     /**
      * Written by the caller's thread and read by run(), so it carries each request across threads
-     * together with param.
-     */
-    private char function = IDLE;
+     * together with param. Volatile so run() and the polling methods see each change at once.
+     */
+    private volatile char function = IDLE;
     /**
      * A String for the text and list senders, or a two-element String array of real folder and
      * file name for the binary sender.
      */
-    private Object param;
+    private volatile Object param;
+    /**
+     * Set by abort() while a send runs; the sender then reports 426 whatever its write did.
+     * Cleared when the sender replies and whenever a new send is requested.
+     */
+    private volatile boolean aborted = false;
+    /**
+     * Set once by kill() and never cleared. Unlike function it cannot be overwritten by a sender
+     * returning to IDLE, so run() ends even when kill() arrives in the middle of a transfer.
+     */
+    private volatile boolean killed = false;
 
     private final static int SEND_CACHE_SIZE = 1024*1024;
     private int runMode = 0;
@@ -263,6 +274,8 @@
             controlConnection.printMessage("550");
             close();
         } else {
+            // A late abort() aimed at an earlier send must not fail this one.
+            aborted = false;
             if (type == 1) {
                 function = SEND_FILE;
             } else if (type == 2) {
@@ -280,6 +293,7 @@
      * The path is not checked here; sendListThread decides what, if anything, to list.
      */
     public boolean sendList(String pathName) {
+        aborted = false;
         param = pathName;
         function = SEND_LIST;
         interrupt();
@@ -287,18 +301,43 @@
     }
 
     /**
-     * run() returns on its next dispatch; the interrupt wakes it if it is sleeping.
+     * run() returns on its next dispatch, or, when a send is running, as soon as that send has
+     * replied; the interrupt wakes it if it is sleeping.
      */
     public void kill() {
+        killed = true;
         function = KILL;
         interrupt();
     }
 
+    /**
+     * Aborts a running send by closing the data socket underneath the sender, so its pending write
+     * fails and the sender reports 426 on the control connection before returning to IDLE.
+     * Returns false and does nothing when no send is in progress.
+     */
+    public boolean abort() {
+        if (!inProgress()) {
+            return false;
+        }
+        aborted = true;
+        Socket s = socket;
+        if (s != null) {
+            try {
+                s.close();
+            } catch (IOException ioe) {
+            }
+        }
+        return true;
+    }
+
     public void run() {
         System.out.println("\nFTP Data[" + runMode + "] Connection thread started.");
 
         try {
             while (true) {
+                if (killed) {
+                    return;
+                }
                 try {
                     switch (function) {
                         case IDLE:
@@ -328,10 +367,11 @@
                             return;
                     }
                 } catch (Exception e) {
-                    // A sender that throws resets the state to IDLE, so the loop does not retry
-                    // the same send.
+                    // A sender that throws resets the state to IDLE, or to KILL after kill(), so
+                    // the loop does not retry the same send; any abort request is dropped.
                     e.printStackTrace();
-                    function = IDLE;
+                    aborted = false;
+                    function = killed ? KILL : IDLE;
                 }
             }
         } catch (Error e) {
@@ -367,22 +407,8 @@
             flag = true;
         } catch (IOException ioe) {
         }
-        try {
-            socket.close();
-        } catch (IOException ioe) {
-        }
-        file = null;
-        try {
-            // Pauses one second after closing the socket before sending the reply.
-            sleep(1000);
-        } catch (InterruptedException ie) {
-        }
-
-        // 226 on a completed write, 426 if writing failed; returning to IDLE lets run() sleep
-        // again.
-        String reply = (flag) ? "226" : "426";
-        controlConnection.printMessage(reply);
-        function = IDLE;
+        // Pauses one second after closing the socket before sending the reply.
+        finishTransfer(socket, flag, 1000L, false);
     }
 
     private static byte[] stringToBytes(String text) {
@@ -423,25 +449,13 @@
             flag = true;
         } catch (IOException ioe) {
         }
-        try {
-            socket.close();
-        } catch (IOException ioe) {
-        }
-        file = null;
-        try {
-            sleep(1000);
-        } catch (InterruptedException ie) {
-        }
-
-        String reply = (flag) ? "226" : "426";
-        controlConnection.printMessage(reply);
-        function = IDLE;
+        finishTransfer(socket, flag, 1000L, false);
     }
 
     /**
      * Reads the whole file into memory, then writes it in chunks of at most SEND_CACHE_SIZE,
      * flushing each one. A 2.5 MiB file goes out as 1 MiB, 1 MiB and 0.5 MiB. When no data comes
-     * back, nothing is written and the reply is still 226.
+     * back, nothing is written and the reply is still 226 unless the send was aborted.
      */
     private void sendFileThreadBin(Socket socket, String path, String fileName) {
         boolean flag = false;
@@ -465,21 +479,8 @@
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
-        try {
-            socket.close();
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-        }
-        fileName = null;
-        try {
-            // A shorter pause of 100 ms than the text senders use before replying.
-            sleep(100);
-        } catch (InterruptedException ie) {
-        }
-
-        String reply = (flag) ? "226" : "426";
-        controlConnection.printMessage(reply);
-        function = IDLE;
+        // A shorter pause of 100 ms than the text senders use before replying.
+        finishTransfer(socket, flag, 100L, true);
     }
 
     /**
@@ -520,22 +521,37 @@
                 }
             }
             pw.flush();
-            flag = true;
+            // PrintWriter swallows write errors, so a lost or aborted client only shows here.
+            flag = !pw.checkError();
         } catch (Exception e) {
         }
+        finishTransfer(socket, flag, 500L, false);
+    }
+
+    /**
+     * Common end of every sender: closes the data socket, pauses for pauseMillis before the reply,
+     * reports 226 for a completed write that was not aborted and 426 otherwise, clears the abort
+     * request and returns to IDLE, or to KILL when kill() arrived during the transfer so that run()
+     * ends instead of sleeping again. A close failure is traced only when traceClose is set.
+     */
+    private void finishTransfer(Socket socket, boolean completed, long pauseMillis, boolean traceClose) {
         try {
             socket.close();
         } catch (IOException ioe) {
-        }
-        path = null;
-        try {
-            sleep(500);
+            if (traceClose) {
+                ioe.printStackTrace();
+            }
+        }
+        try {
+            sleep(pauseMillis);
         } catch (InterruptedException ie) {
         }
 
-        String reply = (flag) ? "226" : "426";
+        // 226 on a completed write, 426 if writing failed or the send was aborted.
+        String reply = (completed && !aborted) ? "226" : "426";
         controlConnection.printMessage(reply);
-        function = IDLE;
+        aborted = false;
+        function = killed ? KILL : IDLE;
     }
 
     /**
